When a stored PKCS#12 config holds more than one key entry, for example an old and a renewed one, the user gets whichever the keystore lists first, even if its certificate has expired and another entry's is valid. Choose by certificate instead: a currently valid one goes first, then the latest expiry, then the latest start of validity, and otherwise the keystore's order. Entries without an X.509 certificate come last, so one listed first no longer hides a certified private key. If nothing is currently valid, still return the best remaining key. Configs with a single key entry must behave as today.

The choice of key happens in readKey. It lists the aliases of the keystore, takes the first one for which isKeyEntry is true, unlocks it with the password and casts the result to PrivateKey. Nothing in that chain looks at the certificate that belongs to the key, so the alias order alone decides which key the user works with.

That is harmless while the config holds exactly one key entry. It goes wrong once there are two, which is what a certificate renewal can leave behind if the old entry is kept for an overlap period. Whether the server really sends such configs still has to be checked, but PKCS#12 allows them and this code accepts them without complaint. Alias order also says nothing about age, so the result is arbitrary.

Take a keystore that lists the alias "old", valid from 2023-01-01 to 2025-01-01, and then "new", valid from 2024-12-01 to 2026-12-01. On 2025-06-01 the present code stops at "old" and returns a key whose certificate expired five months earlier. With the new ordering "new" is the only valid entry, so its key is returned. On 2024-12-15 both are valid, and "new" still wins because its notAfter is later.

There is a second case in the same chain. isKeyEntry is also true for a secret key, so if such an entry comes first, the cast yields null and readKey returns null, even when a private key follows. A secret key has no certificate, so ranking entries without a certificate last solves this too. I don't need a separate type check for it.

The simplest alternative is to unlock every key entry, keep those that are a PrivateKey and then compare them. I don't want that. Today only one entry is unlocked, and a failure in getKey becomes a CryptographicException, which wipes the stored checksums and config. Unlocking all entries would let a damaged entry that nobody needs destroy a config that works now. The certificate can be read without the password, so I can rank first and unlock only the winner.

Another option is to filter with entryInstanceOf for a private key entry. As far as I know, the default implementation of that check demands a certificate, so a lone private key without one could be filtered out on some providers and the result would turn into null. Keeping isKeyEntry as the filter and using the certificate only for ranking means that a single key entry is always the one selected, whatever its certificate looks like.

The ordering itself is a comparator with three descending criteria: validity at the current time, notAfter and notBefore. The last one matters when a certificate is reissued with the same end date, where the later start is the better guess for the replacement. If all three are equal, the order of the aliases decides, because sortedWith is stable. Kotlin's comparison functions treat null as smaller than any value, so in descending order an entry without an X.509 certificate ends up behind every entry that has one.

I use sortedWith followed by firstOrNull rather than one of the max functions. Their names and return types have changed between Kotlin versions, and sorting a handful of aliases costs nothing worth saving. It also makes the tie rule clear, since the earlier alias stays in front.

If no certificate is valid, returning null would be the strict answer, but it would take away a key that users get today, and the device clock may simply be wrong. With a clock at 1970-01-01, neither "old" nor "new" is valid yet, and the expiry date still picks "new". With both expired it also picks "new", where the present code returns "old". Deciding whether an expired certificate is acceptable probably belongs to whoever uses the key, not to this selection.

The validity check compares dates directly instead of calling checkValidity, which reports its answer through exceptions. In readKey an exception leads to a CryptographicException, so I would have to catch it for each entry only to turn it back into a Boolean. Both bounds count as valid: at exactly notBefore or exactly notAfter the entry is valid, and one millisecond outside it is not.

The choice now depends on time, so the time has to be replaceable. I add currentTime as the last constructor parameter, with a default that returns the present Date. The dependency injection modules that construct DownloadKeyProvider keep compiling and get the real clock. The time is read once per readKey call and passed on, so all entries are judged against the same instant. It also means that two calls on an unchanged config can return different keys once a validity period starts or ends, which deserves a comment at providePrivateKey. The file header has to change as well, because it promises the first key entry.

The existing cleanup and failure handling stay where they are. Selection runs inside the same try block as the unlocking, so an exception while reading aliases or certificates is still wrapped as a CryptographicException, and key.clear() still runs in the finally block. I also keep the assumption that the chosen entry opens with the keystore password. This could matter for a container in which only the first entry uses that password, but such a file would be unusual for PKCS#12.

Tests should fix the time and cover the "old" and "new" pair in both alias orders, during the overlap, after the first expiry and with a clock before both periods. They should also pin down equal expiry dates with different start dates, both exact bounds of the validity period, and a secret key listed before a certified private key. Two regressions are worth guarding: a single expired entry must still be returned, and getKey must be called only for the selected alias, so that a broken entry that is not selected does no harm. A keystore without any key entry must still give null.

@@ -3,7 +3,8 @@
  * providePrivateKey resolves the device group and takes the private half of the device key pair.
  * It decrypts the stored config with the hybrid decryptor, and RSA-decrypts a seed derived from
  * the user uuid and config checksums to get the keystore password. The keystore is then loaded
- * with that password and its first key entry is returned. A missing key pair or any
+ * with that password, and the key entry that suits the current time best is returned: a valid
+ * certificate goes first, then the one that expires last. A missing key pair or any
  * CryptographicException wipes the group's stored checksums and config and yields null. Secret
  * byte arrays are cleared after use.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.cert.X509Certificate
+import java.util.Date
 
 class DownloadKeyProvider(
     private val deviceGroupProvider: DeviceGroupProvider,
@@ -33,7 +36,9 @@
     private val decryptor: E2EEDecryptor,
     private val asymmetricKeyProvider: AsymmetricKeyProvider,
     private val rsaCipher: RSACipher,
-    private val pkcs12KeyStore: KeyStore
+    private val pkcs12KeyStore: KeyStore,
+    // Clock for the certificate validity check; a test can pass a fixed time.
+    private val currentTime: () -> Date = { Date() }
 ) : KeyProvider {
 
     // Stored checksums without the last one, followed by the checksum of the stored config
@@ -55,6 +60,20 @@
         return asymmetricKeyProvider
             .getKeyPair(deviceGroup.config.keyPairGenConfig.alias)
             .private
+    }
+
+    // A key entry of the keystore with the certificate that belongs to it. The certificate is null
+    // if the entry has none or if it is not an X.509 certificate.
+    private class KeyCandidate(
+        val alias: String,
+        val certificate: X509Certificate?
+    ) {
+        // Both ends of the validity period count as valid.
+        fun isValidAt(time: Date): Boolean {
+            return certificate != null &&
+                !time.before(certificate.notBefore) &&
+                !time.after(certificate.notAfter)
+        }
     }
 
     private fun loadKeyStore(
@@ -82,10 +101,10 @@
         key: ByteArray
     ): PrivateKey? {
         try {
-            // Only the first alias that is a key entry is used, and the same password unlocks it;
-            // the result is null if there is no such entry or its key is not a PrivateKey.
-            return keyStore.aliases().toList()
-                .firstOrNull { keyStore.isKeyEntry(it) }
+            // Only the selected key entry is unlocked, so a broken entry that is not selected does
+            // no harm. The same password unlocks it; the result is null if there is no key entry
+            // or the selected key is not a PrivateKey.
+            return selectKeyAlias(keyStore, currentTime())
                 ?.let { keyStore.getKey(it, key.toString(Charsets.UTF_8).toCharArray()) }
                 ?.let { it as? PrivateKey }
         } catch (e: Exception) {
@@ -95,11 +114,38 @@
         }
     }
 
+    // Alias of the key entry to use at the given time, or null if the keystore has no key entry
+    private fun selectKeyAlias(
+        keyStore: KeyStore,
+        now: Date
+    ): String? {
+        // Example: with "old" valid until January and "new" valid from December on, "new" is
+        // selected in December and later, whatever the order of the aliases.
+        // The sort is stable, so entries that rank equal keep the order of the keystore.
+        return keyStore.aliases().toList()
+            .filter { keyStore.isKeyEntry(it) }
+            .map { KeyCandidate(it, keyStore.getCertificate(it) as? X509Certificate) }
+            .sortedWith(preferredFirst(now))
+            .firstOrNull()
+            ?.alias
+    }
+
+    // Valid certificates first, then the latest expiry, then the latest start of validity. This
+    // only ranks the entries: if no certificate is valid now, the best of the others is used.
+    private fun preferredFirst(now: Date): Comparator<KeyCandidate> {
+        // A null date is the smallest value, so entries without a certificate come last.
+        return compareByDescending<KeyCandidate> { it.isValidAt(now) }
+            .thenByDescending { it.certificate?.notAfter }
+            .thenByDescending { it.certificate?.notBefore }
+    }
+
     private fun remove(deviceGroup: DeviceGroup) {
         checksumStorage.clear(deviceGroup)
         fileStorage.removeConfig(deviceGroup)
     }
 
+    // With several key entries in the stored config, the result can change between calls although
+    // the config stays the same, because the selection depends on the current time.
     override fun providePrivateKey(): PrivateKey? {
         val deviceGroup = deviceGroupProvider.provideDeviceGroup() ?: return null
         val privateKey = getUserPrivateKey(deviceGroup) ?: return null
